The circle page tests never check that a circle's page leaves posts out. The owner's page is only ever given one matching post. No test covers a post shared to two circles, or posts that belong to another circle or to none.

The find-circles test is also weak. If the joinable circle is missing from the list, it still clicks row -1. It never checks that the found circle opens as a visitor's page showing that circle's posts.

These cases are wanted so that a leaking or incomplete circle feed fails a test.

Today the owner test builds a circle whose only post names that circle. It then waits until the list adapter holds exactly three entries: the post plus the two extra entries. Nothing else exists that could leak into the page, so that wait proves only that the post arrived, not that foreign posts are kept out.

The visitor test does check that every listed post names circle 2. It does that against seed data, though, and seed data may simply contain no post of another circle that would tempt the page. Filtering is the circle page's whole job, and it is only tested by accident.

The find test has a quieter flaw. Its loop leaves `at` at -1 when the open circle is not listed, and the comment says so plainly. The next line still clicks row -1 and reads an extra from whatever intent comes next. That fails for the wrong reason, or passes by chance, instead of stating that the circle is missing. The test also stops at the intent. It never checks that the found circle opens as a visitor's page with its own name and posts.

The `post` helper is why a shared post is hard to write today. It takes a single `int circle` and adds at most one quanitems entry. The app's data model clearly allows several entries: the visitor test builds the id string "12,2," from them.

I want to widen `post` to `int... circles` and add one quanitems entry per id, still skipping 0. Every present call keeps compiling and means the same thing. `post(owner, "圈里的第一条", mine)` yields one entry, and `post(friend, "好友的新动态", 0)` yields none. The method is an instance method used only inside this test class, so no other file depends on its signature. A separate method for shared posts would duplicate the name lookup for no gain. The comment above it has to change, because it talks about one circle.

Next, a small static helper `shown(CircleSpaceActivity)` returns the xxids of the listed posts in list order. It uses the same `getCount() - 2` bound and `item` offset that the visitor loop already relies on. With it, a test can compare the whole listing to an expected list or set, instead of checking one position. I add it to the header's list of reused helpers, since it sits beside `posts` and `item` and other tests may want it.

In the owner test I add a second user, that user's own circle with one post, and one of the owner's posts in no circle. The owner is still in exactly one circle, so "我的圈子" still shows one row and the count of three stays correct. After the existing content check I assert that `shown(c)` equals a list holding only the owner's circle post. If either foreign post leaks today, the count becomes four or five. The waitFor then never settles, and the test fails there. The explicit list check still states the intent.

In the find test I first give the open circle a post by its owner. I turn the silent -1 into an assertion with a message naming the circle, and fix the comment to match. Then, instead of consuming the started intent with `getNextStartedActivity`, I follow it into a CircleSpaceActivity, the same way the visitor test follows the share dialog.

The cId check moves onto `c.getIntent()`, so it keeps its strength. It has to move because `follow` probably reads that same next intent, and reading it twice would leave nothing to follow. On the page I wait for "申请加入" and three entries. I then assert the circle name, the hidden owner bar, the single listed post, and the "数据已加载完毕" footer. The owner test already shows that footer for a one-post page.

The new test covers sharing. An owner, a member in both circles, and a neighbour own circles `mine` and `next`. The member posts once into both, each owner posts once into their own circle, and the owner also posts outside any circle. The owner opens `myOnlyCircle`, which still holds because the owner is only in `mine`.

I wait for at least four entries rather than exactly four. A leak then shows up as a size mismatch with a useful message rather than a timeout. I compare sets because the order of posts in the feed is not something these tests pin elsewhere, and I also check the size so duplicates cannot hide.

Take the shared post's quanitems. Under the old helper it could only have held one entry. Now it holds ids for `mine` and `next`, read through `getQunid` and compared as strings. That way the test does not care whether the id is stored as a number or text, which the visitor loop's string concatenation also avoids.

Clicking that row, at position index plus one as in the visitor test, must start PersonalSpaceDetailActivity. The intent should carry the shared xxid, state "circleSpace" and quanId set to the owner's circle. A shared post opened from one circle must report that circle, not the first one in its list. The test then reuses the same main screen, as the tag test already does with two `myOnlyCircle` calls. It opens "发现圈子", finds `next` among the rows, asserts it is listed, and follows it. As a visitor the owner must see exactly the shared post and the neighbour's post.

For example, suppose mine=40 and next=41, with posts own=500, shared=501, nextOnly=502 and a circle-less 503. The owner's page must list {500, 501} and the neighbour circle {501, 502}. Post 503 appears on neither page. A page filtering by exact equality on a single quanitem would drop 501 from one of them. A page with no filtering would show all four and fail the size check.

The lambdas only capture effectively final locals: the activities and the list views. The row index variables stay outside them. No existing assertion is dropped or loosened. The find test's cId check only moves to the followed activity's intent, and `menu`, which other tests call, keeps its signature and behaviour.

@@ -3,7 +3,7 @@
  * circle names, an owner's page with chat, certification and tag editing, the list of circles to
  * find, friends' posts, and the tab on a freshly built main screen. Tests make their own users,
  * circles and posts in the shared stub store so seed data and other tests do not change what they
- * see. The static helpers menu, posts, item, myOnlyCircle, tagEditor, selected and tap are reused
+ * see. The static helpers menu, posts, item, shown, myOnlyCircle, tagEditor, selected and tap are reused
  * across tests and open screens the way the app does: a tap records a started intent, and
  * CircleTesting.follow builds the named activity from it. Store changes are made under the store's
  * lock.
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -83,18 +84,20 @@
         }
     }
 
-    /** A post of the user, shown in the circle (0: in none). */
-    int post(int userId, String text, int circle) {
+    /** A post of the user, shown in each of the given circles (0 is skipped, so 0 alone: in none). */
+    int post(int userId, String text, int... circles) {
         synchronized (store) {
-            // Builds the post with SpaceApi and, when a circle is given, adds one quanitems entry
-            // with its id and its name read from the circles table, so that circle must already
-            // exist.
+            // Builds the post with SpaceApi and adds one quanitems entry per given circle, in the
+            // given order, with its id and its name read from the circles table, so each circle
+            // must already exist.
             JsonObject p = SpaceApi.newPost(store, store.find("users", "user_id", userId), "", text);
-            if (circle != 0) {
-                JsonObject q = new JsonObject();
-                q.addProperty("qunid", circle);
-                q.addProperty("qun_name", store.find("circles", "GroupID", circle).get("GroupName").getAsString());
-                p.getAsJsonArray("quanitems").add(q);
+            for (int circle : circles) {
+                if (circle != 0) {
+                    JsonObject q = new JsonObject();
+                    q.addProperty("qunid", circle);
+                    q.addProperty("qun_name", store.find("circles", "GroupID", circle).get("GroupName").getAsString());
+                    p.getAsJsonArray("quanitems").add(q);
+                }
             }
             return SpaceApi.insertPost(store, p);
         }
@@ -116,6 +119,15 @@
         // Adapter position 0 is not a post, so post i sits at i + 1; together with the getCount()
         // - 2 below, the list carries one extra entry before the posts and one after them.
         return (PersonalSpaceModel.ItemsBean) posts(c).getAdapter().getItem(position + 1);
+    }
+
+    /** The ids of all posts the circle page lists, without the two extra entries, in list order. */
+    static List<Integer> shown(CircleSpaceActivity c) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < posts(c).getAdapter().getCount() - 2; i++) {
+            ids.add(item(c, i).getXxid());
+        }
+        return ids;
     }
 
     @Test
@@ -174,7 +186,13 @@
         int owner = user("圈主");
         // A circle with no managers whose only member is its owner.
         final int mine = CircleTesting.circle(store, "圈主的圈子", "Quan", owner, new int[0], new int[]{owner});
-        post(owner, "圈里的第一条", mine);
+        final int first = post(owner, "圈里的第一条", mine);
+        // A post of another user's circle and one of the owner's in no circle must stay off this
+        // circle's page; the owner is still in exactly one circle.
+        int other = user("别的圈主");
+        int elsewhere = CircleTesting.circle(store, "别的圈子", "Quan", other, new int[0], new int[]{other});
+        post(other, "别的圈子里的", elsewhere);
+        post(owner, "不在圈里的", 0);
         MainActivity main = openCircleTab("" + owner);
         menu(main, R.id.re_mycircle);
         final MyCircleActivity list = follow(main, MyCircleActivity.class);
@@ -188,6 +206,7 @@
         // for the owner.
         TestSupport.waitFor(() -> c.findViewById(R.id.ll_owner).getVisibility() == View.VISIBLE && posts(c).getAdapter().getCount() == 3);
         assertEquals("圈里的第一条", item(c, 0).getXXcontent());
+        assertEquals(Arrays.asList(first), shown(c));
         // One post fits on the first page, so the footer already reports everything loaded.
         assertEquals("数据已加载完毕", text(c, R.id.text_more));
 
@@ -214,6 +233,7 @@
         int other = user("别人");
         int joined = CircleTesting.circle(store, "我在的圈子", "Quan", me, new int[0], new int[]{me});
         final int open = CircleTesting.circle(store, "可以加入的圈子", "Quan", other, new int[0], new int[]{other});
+        final int its = post(other, "能看到的动态", open);
         MainActivity main = openCircleTab("" + me);
         menu(main, R.id.re_moreCircle);
         final MyCircleFindActivity find = follow(main, MyCircleFindActivity.class);
@@ -224,12 +244,69 @@
             int id = ((FollowFansModel.ItemsBean) rows.getAdapter().getItem(i)).getID();
             // Neither the circle the user is in nor seed circle 3 may be listed.
             assertTrue(id != joined && id != 3);
-            // Remembers where the open circle sits; if it is not listed, at stays -1 for the click
-            // below.
+            // Remembers where the open circle sits; if it is not listed, at stays -1 and the check
+            // below fails.
             at = id == open ? i : at;
         }
+        assertTrue("可以加入的圈子 is not listed", at >= 0);
         CircleTesting.clickRow(rows, at);
-        assertEquals("" + open, shadowOf(find).getNextStartedActivity().getStringExtra("cId"));
+        // The found circle opens as a visitor's page of that circle, listing its one post.
+        final CircleSpaceActivity c = follow(find, CircleSpaceActivity.class);
+        assertEquals("" + open, c.getIntent().getStringExtra("cId"));
+        TestSupport.waitFor(() -> text(c, R.id.tv_join).equals("申请加入") && posts(c).getAdapter().getCount() == 3);
+        assertEquals("可以加入的圈子", text(c, R.id.tv_circleName));
+        assertEquals(View.GONE, c.findViewById(R.id.ll_owner).getVisibility());
+        assertEquals(Arrays.asList(its), shown(c));
+        assertEquals("数据已加载完毕", text(c, R.id.text_more));
+    }
+
+    @Test
+    public void aPostSharedToTwoCirclesShowsOnBothPagesAndNoOtherPostShows() {
+        int owner = user("两个圈子的圈主");
+        int member = user("两边发帖的人");
+        int neighbour = user("隔壁圈主");
+        final int mine = CircleTesting.circle(store, "自己的圈子", "Quan", owner, new int[0], new int[]{owner, member});
+        final int next = CircleTesting.circle(store, "隔壁的圈子", "Quan", neighbour, new int[0], new int[]{neighbour, member});
+        final int own = post(owner, "只发在自己的圈子", mine);
+        final int shared = post(member, "同时发到两个圈子", mine, next);
+        final int nextOnly = post(neighbour, "只发在隔壁圈子", next);
+        post(owner, "不在任何圈子", 0);
+        MainActivity main = openCircleTab("" + owner);
+
+        // the owner's page lists its own post and the shared one, and nothing else
+        final CircleSpaceActivity c = myOnlyCircle(main);
+        TestSupport.waitFor(() -> posts(c).getAdapter().getCount() >= 4);
+        assertEquals(shown(c).toString(), 2, shown(c).size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(own, shared)), new HashSet<Integer>(shown(c)));
+        // The shared post names both circles, and opened from here it reports the owner's circle.
+        int at = shown(c).indexOf(shared);
+        List<String> in = new ArrayList<String>();
+        for (PersonalSpaceModel.ItemsBean.QuanitemsBean q : item(c, at).getQuanitems()) {
+            in.add("" + q.getQunid());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("" + mine, "" + next)), new HashSet<String>(in));
+        CircleTesting.clickRow(posts(c), at + 1);
+        Intent detail = shadowOf(c).getNextStartedActivity();
+        assertEquals(PersonalSpaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shared, detail.getIntExtra("xxId", 0));
+        assertEquals("circleSpace", detail.getStringExtra("state"));
+        assertEquals("" + mine, detail.getStringExtra("quanId"));
+
+        // the neighbour's circle, found as a visitor, lists the shared post and its own one
+        menu(main, R.id.re_moreCircle);
+        final MyCircleFindActivity find = follow(main, MyCircleFindActivity.class);
+        final ListView rows = (ListView) find.findViewById(R.id.lv_result);
+        TestSupport.waitFor(() -> CircleTesting.rows(rows) > 0);
+        int listed = -1;
+        for (int i = 0; i < CircleTesting.rows(rows); i++) {
+            listed = ((FollowFansModel.ItemsBean) rows.getAdapter().getItem(i)).getID() == next ? i : listed;
+        }
+        assertTrue("隔壁的圈子 is not listed", listed >= 0);
+        CircleTesting.clickRow(rows, listed);
+        final CircleSpaceActivity n = follow(find, CircleSpaceActivity.class);
+        TestSupport.waitFor(() -> text(n, R.id.tv_join).equals("申请加入") && posts(n).getAdapter().getCount() >= 4);
+        assertEquals(shown(n).toString(), 2, shown(n).size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(shared, nextOnly)), new HashSet<Integer>(shown(n)));
     }
 
     @Test
